The order handling for Paranoia creations repeats the same small steps in several branches. Storing the order string in persistent data, setting or clearing a mob's target through a `Mob` check, and sending a gray system message are each written out more than once. Adding or adjusting an order means touching every copy, and the copies can drift apart. These steps should each live in one place, with identical behaviour for every order.

Today `apply` switches on the order, and three of its four working branches repeat the same sequence. ATTACK, and the default branch that covers FOLLOW, STAY and PROTECT, both write `order.name().toLowerCase()` under the "Troverhaul.Unique.MirrorOrder" key with an identical `putString` call. ATTACK, RECALL and the default branch each open an `instanceof Mob mob` check only to call `mob.setTarget`, once with the target and twice with null. Outside the switch, `handle` builds a gray translatable message for order_missing in exactly the same shape that `apply` uses for no_order_target. Three branches and two message sites hold copies of three tiny operations. The persistent key especially deserves a single writer, because a typo in one copy would silently split saved data across two keys.

I plan to pull each operation into a private static helper. `storeOrder` writes the lower-cased order name under the MirrorOrder key. `setMobTarget` does the `Mob` check and passes the target through, null included. `sendNotice` sends a translatable key styled gray. I considered folding the shared logic into the switch itself, for example by computing a nullable target before the switch and applying it afterwards. That would tangle RECALL, which must not store an order, and DISMISS, which must return before any message. Small helpers keep each branch readable and leave the control flow exactly as it is. The DARK_AQUA confirmation is sent from only one spot, so I leave it inline. The TempTarget `putUUID` appears once, so it stays too.

Nothing observable changes. The stored string is still produced by the same `order.name().toLowerCase()` expression, so existing saved values keep matching. The translation keys and styles stay the same. The early returns in ATTACK and DISMISS still skip the confirmation. Passing null through `setMobTarget` behaves like the direct `mob.setTarget(null)` calls it replaces. Non-`Mob` creations still get no target change at all. The existing comments about lower-casing and about RECALL leaving the stored order alone remain accurate.

Take STAY as an example. Today the creation gets "stay" under MirrorOrder, a `Mob` creation has its target cleared, and the player sees "ordered" with "STAY". Afterwards `storeOrder` writes the same "stay", `setMobTarget(creation, null)` clears the same target, and the same message follows. Now take ATTACK when the player's last hurt mob is dead. Today the player gets the gray no_order_target message and nothing is stored. Afterwards `sendNotice` sends that identical gray message and the branch returns before `storeOrder` runs.

A test should pin down four things. After FOLLOW, STAY, PROTECT and ATTACK, the persistent MirrorOrder value equals the lower-case name. RECALL leaves a previously stored order untouched. A `Mob` creation's target matches the last hurt mob after ATTACK and is null after FOLLOW, STAY, PROTECT and RECALL. Both gray notices keep their keys and GRAY styling.

@@ -75,7 +75,7 @@
                     // An unknown id, a non-living entity, or one that isOwnedMirrorCreation
                     // rejects for the sender's UUID gives the gray order_missing message and
                     // changes nothing.
-                    player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.order_missing").withStyle(ChatFormatting.GRAY));
+                    sendNotice(player, "troverhaul.skill.paranoia.order_missing");
                     return;
                 }
                 apply(player, creation, packet.order);
@@ -92,24 +92,20 @@
                 // no_order_target and leaves the stored order as it was.
                 LivingEntity target = player.getLastHurtMob();
                 if (target == null || !target.isAlive()) {
-                    player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.no_order_target").withStyle(ChatFormatting.GRAY));
+                    sendNotice(player, "troverhaul.skill.paranoia.no_order_target");
                     return;
                 }
                 // The order is stored lower-cased, so ATTACK becomes "attack", and the target's
                 // UUID is stored alongside it.
-                creation.getPersistentData().putString("Troverhaul.Unique.MirrorOrder", order.name().toLowerCase());
+                storeOrder(creation, order);
                 creation.getPersistentData().putUUID("Troverhaul.Unique.TempTarget", target.getUUID());
-                if (creation instanceof Mob mob) {
-                    mob.setTarget(target);
-                }
+                setMobTarget(creation, target);
             }
             case RECALL -> {
                 // RECALL moves the creation to the player's coordinates and clears its target but
                 // writes no MirrorOrder, so the order stored earlier stays.
                 creation.teleportTo(player.getX(), player.getY(), player.getZ());
-                if (creation instanceof Mob mob) {
-                    mob.setTarget(null);
-                }
+                setMobTarget(creation, null);
             }
             case DISMISS -> {
                 // DISMISS removes the creation and returns early, so no confirmation message is
@@ -120,14 +116,32 @@
             default -> {
                 // FOLLOW, STAY and PROTECT store their lower-cased name, e.g. STAY as "stay", and
                 // clear any mob target.
-                creation.getPersistentData().putString("Troverhaul.Unique.MirrorOrder", order.name().toLowerCase());
-                if (creation instanceof Mob mob) {
-                    mob.setTarget(null);
-                }
+                storeOrder(creation, order);
+                setMobTarget(creation, null);
             }
         }
         // The confirmation shows the enum's upper-case name, unlike the lower-case value stored in
         // persistent data.
         player.sendSystemMessage(Component.translatable("troverhaul.skill.paranoia.ordered", creation.getDisplayName(), order.name()).withStyle(ChatFormatting.DARK_AQUA));
     }
+
+    /**
+     * Stores the order's lower-cased name under the creation's MirrorOrder key.
+     */
+    private static void storeOrder(LivingEntity creation, Order order) {
+        creation.getPersistentData().putString("Troverhaul.Unique.MirrorOrder", order.name().toLowerCase());
+    }
+
+    /**
+     * Sets the target of a creation that is a Mob; null clears it. Other creations are left alone.
+     */
+    private static void setMobTarget(LivingEntity creation, LivingEntity target) {
+        if (creation instanceof Mob mob) {
+            mob.setTarget(target);
+        }
+    }
+
+    private static void sendNotice(ServerPlayer player, String key) {
+        player.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+    }
 }
